The ten-minute slow-logon timer on the dialog logon screen only lives in an instance field. When the activity is recreated, for example after a rotation or after the process was reclaimed while the user was in another app, the deadline is lost. The next resume then starts a brand-new ten minutes even though the logon page itself carries on. The deadline is also measured on the wall clock, so a user or network clock change can cut the logon short or stretch it. The timer should keep its original deadline across recreation and measure real elapsed time.

Today the timer is driven entirely by onResume, onStop and the sessionDeadline field. On the first resume sessionDeadline is 0. onResume posts timeoutTask, a SlowLogonRunnable, through handler2 for 10 * 60000 ms and stores System.currentTimeMillis() plus the same amount as the deadline. On a later resume there are two cases. If the wall clock is already past the deadline, onResume calls onDocumentReceived with the SLOW_LOGON error directly. Otherwise it removes and reposts the task for the remaining time. onStop always removes the pending task. From the program I know that SlowLogonRunnable, when it fires, reports SLOW_LOGON and then calls setSessionDeadline with 0L, so a fresh timer starts on the next resume.

The weakness is that nothing carries sessionDeadline through activity recreation. onCreate deliberately looks the HybridBrowserFragment up by tag, so a recreated activity keeps the restored browser and the logon continues where it was. The timer does not continue with it. The new instance starts with sessionDeadline at 0, and its first onResume grants a full ten minutes again. Suppose the user opens the screen at T and rotates at T + 400000. The new activity then posts the task for 600000 ms, with the deadline at T + 1000000. In effect the logon is allowed sixteen minutes and forty seconds. Each further rotation or process restore adds more.

The second weakness is the clock. System.currentTimeMillis() is the wall clock, which the user or automatic time sync can move. Take the same start at T, and suppose the clock jumps forward an hour at T + 100000. The next onResume sees currentTimeMillis() > sessionDeadline and shows SLOW_LOGON after under two minutes. A backward jump does the opposite and lets the remaining-time branch post a delay far longer than ten minutes. SystemClock.elapsedRealtime() is the monotonic clock that keeps counting in deep sleep and is never adjusted, so it is the right base for an absolute deadline. It also still advances while the process is dead, so a deadline saved on it stays meaningful after a process restore.

I therefore want two things. The deadline goes into the saved instance state and is read back in onCreate. The deadline is also measured on elapsedRealtime throughout. I could save the remaining time rather than the absolute deadline. That would freeze the countdown while the activity is gone, and time spent in another app would stop counting, which the current onResume logic clearly does not intend: it keeps counting while the screen is stopped and fires at once on return if the time is up. Saving the absolute deadline keeps that behaviour.

I also considered keeping currentTimeMillis and only saving it. That fixes recreation but leaves the clock-change problem. The constant 10 * 60000 also appears three times in onResume. I want it named once so the start, the restore check and the documentation all agree.

The structure I want is a small timer section. startLogonTimer sets the deadline LOGON_TIMEOUT_MS ahead on elapsedRealtime and schedules the task. scheduleLogonTimer removes any pending post and posts the task for the time left. getRemainingLogonTime returns the deadline minus the current elapsedRealtime. restoreSessionDeadline vets a value read back from the bundle. onResume keeps its three branches and their order. The only difference is that the first and last branches and the middle branch's test go through these helpers. The middle branch tests getRemainingLogonTime() < 0, which is exactly the old strict comparison now > deadline rewritten as a difference. When remaining is exactly 0 the old code reposted with a zero delay. The new code does the same, and the runnable then fires and resets the deadline as before. I clamp the posted delay with Math.max(0, ...) purely as a guard, since that branch is only reached when remaining is not negative.

For saving, I override onSaveInstanceState and put sessionDeadline under a fixed key. I declare the override public. The other lifecycle overrides in this class are public, and a public override is valid whether BaseActivity kept the framework's protected modifier or widened it. I save zero as well. A timer that never started, or one SlowLogonRunnable has just reset, must come back as "not started" and not be revived.

Restoring needs one edge case handled. elapsedRealtime starts again near zero after a reboot. If a saved state ever outlived a reboot, the stored deadline could lie far in the future on the new clock. restoreSessionDeadline caps any restored deadline at LOGON_TIMEOUT_MS from now, so no restore can grant more than a single full timeout. It maps zero or negative saved values to 0. In the ordinary case, a deadline from the same boot is always at most ten minutes ahead, so the cap never changes it. A restored deadline that has already passed is kept as it is. The first onResume then takes the SLOW_LOGON branch, which is what the existing comment promises for a late resume.

The restore goes right after super.onCreate, before any of the cookie, intent or fragment work. It depends only on the bundle and the elapsedRealtime clock, and it must be in place before the first onResume. The cookie clearing still runs on every onCreate. I am not changing that here, although on recreation it does discard cookies the restored browser fragment may hold. That is a separate question from the timer.

There is a subtlety between the two clocks. Handler.postDelayed counts in uptimeMillis, which pauses during deep sleep, while the deadline now counts in elapsedRealtime. They can only diverge while the device sleeps with the task still posted. Because onStop removes the task and the screen turning off stops the activity, the task is normally not pending then. On the next resume the remaining time is recomputed from elapsedRealtime anyway, so the deadline stays authoritative.

setSessionDeadline is public and static, and SlowLogonRunnable calls it with 0L. Zero keeps its meaning of "not started", so that call behaves exactly as before. Its comment says a past time makes the next resume show SLOW_LOGON. That is still true, but "past" now refers to the elapsedRealtime clock. I update the comment to say so, because any future caller passing a wall-clock timestamp would get nonsense. The class header comment describes the timer and sessionDeadline too, so it gets the same correction plus a mention that the deadline survives recreation. The field's own comment changes from "absolute time in milliseconds" to the elapsedRealtime base.

onStop keeps removing the pending task directly, and its preference clearing is untouched. No caller-visible name changes: hybridFragment, sessionHandler, setSessionDeadline, showWaitAndPost, showWaitAndLoad and returnToLogin keep their signatures. The only new import is android.os.SystemClock, which sits with the other android.os imports.

Worked through again after the change: the screen opens at elapsed time E and the deadline becomes E + 600000. A rotation at E + 400000 saves E + 600000. The new instance restores it unchanged, since it is below the cap of E + 400000 + 600000. Its first onResume sees a non-zero deadline and 200000 ms remaining, and posts the task for 200000 ms. Before the change the same sequence posted 600000 ms. A wall-clock jump of an hour no longer affects anything.

A test should pin down several things. A recreated activity with a saved deadline posts for the remaining time, not ten minutes. A saved deadline already in the past triggers SLOW_LOGON on the first resume. A saved zero starts a fresh ten-minute timer. A saved deadline further ahead than the timeout is capped to exactly the timeout from now. Moving System.currentTimeMillis() has no effect on which onResume branch runs.

@@ -3,7 +3,9 @@
  * cookies, requires SHOW_URL, forces the OBCO logon type, lets the HybridHelper read the intent
  * and adds a HybridBrowserFragment unless one is already attached. A ten-minute logon timer runs
  * while the screen is visible: onResume posts or reposts SlowLogonRunnable through handler2,
- * onStop removes it, and sessionDeadline records when it expires. After the web logon, callbacks
+ * onStop removes it, and sessionDeadline records on the elapsed-realtime clock when it expires.
+ * The deadline is kept in the saved instance state, so a recreated activity continues the same
+ * timer instead of starting a new one. After the web logon, callbacks
  * bound to this activity use the static helpers to show a wait screen, load the session or a role,
  * or return to the login screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -62,8 +65,19 @@
      */
     private Handler handler2 = new Handler();
     /**
-     * Zero means the timer has not started yet; otherwise this holds the absolute time in
-     * milliseconds at which the logon counts as slow.
+     * How long the web logon may take before it counts as slow: 10 * 60000 = 600000 ms (ten
+     * minutes).
+     */
+    private static final long LOGON_TIMEOUT_MS = 10 * 60000;
+    /**
+     * Key under which sessionDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_SESSION_DEADLINE = "LOGON_SESSION_DEADLINE";
+    /**
+     * Zero means the timer has not started yet; otherwise this holds the time on the
+     * SystemClock.elapsedRealtime() clock, in milliseconds, at which the logon counts as slow.
+     * That clock keeps counting while the device sleeps and is not moved when the user or the
+     * network changes the wall clock.
      */
     private long sessionDeadline = 0;
     private Runnable timeoutTask = new SlowLogonRunnable(this);
@@ -123,6 +137,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity carries on with the deadline of the timer it was running, so
+        // rotating the device or returning after the process was reclaimed does not grant a new
+        // ten minutes.
+        if (savedInstanceState != null) {
+            sessionDeadline = restoreSessionDeadline(
+                    savedInstanceState.getLong(STATE_SESSION_DEADLINE, 0));
+        }
 
         app.currency.dialog.AppConfig.init();
 
@@ -173,19 +195,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume posts the timer for 10 * 60000 = 600000 ms (ten minutes) and records
-        // the deadline. Later resumes repost it for the remaining time. Because onStop removes the pending task, a
-        // resume after the deadline shows SLOW_LOGON directly.
+        // The first resume starts the timer for LOGON_TIMEOUT_MS and records the deadline. Later
+        // resumes, including the first resume of a recreated activity with a restored deadline,
+        // repost it for the remaining time. Because onStop removes the pending task, a resume
+        // after the deadline shows SLOW_LOGON directly.
         if (sessionDeadline == 0) {
-            handler2.postDelayed(timeoutTask, 10 * 60000);
-            sessionDeadline = System.currentTimeMillis() + 10 * 60000;
-        } else if (System.currentTimeMillis() > sessionDeadline) {
+            startLogonTimer();
+        } else if (getRemainingLogonTime() < 0) {
             onDocumentReceived(ErrorDialogException.fromErrorType(DialogErrorType.SLOW_LOGON));
         } else {
-            handler2.removeCallbacks(timeoutTask);
-            // Example: a first resume at time T sets the deadline to T + 600000; a resume at T +
-            // 400000 reposts the task for the remaining 200000 ms.
-            handler2.postDelayed(timeoutTask, sessionDeadline - System.currentTimeMillis());
+            scheduleLogonTimer();
         }
     }
 
@@ -199,6 +218,60 @@
         if (!prefs.preferences.getBoolean("HAS_SAVED_USER_ID", false)) {
             prefs.clearPreferences();
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is saved too, so a timer that has not started, or that has fired and been reset,
+        // is not revived by the recreated activity.
+        outState.putLong(STATE_SESSION_DEADLINE, sessionDeadline);
+    }
+
+
+    // ******** Logon timer ********
+
+    /**
+     * Starts a fresh timer: the deadline is set LOGON_TIMEOUT_MS from now and the task is posted
+     * for the whole period.
+     */
+    private void startLogonTimer() {
+        sessionDeadline = SystemClock.elapsedRealtime() + LOGON_TIMEOUT_MS;
+        scheduleLogonTimer();
+    }
+
+    /**
+     * Posts the task for the time left until sessionDeadline, replacing any post still pending.
+     */
+    private void scheduleLogonTimer() {
+        handler2.removeCallbacks(timeoutTask);
+        // Example: a timer started at E has its deadline at E + 600000; a resume at E + 400000,
+        // in this activity or in a recreated one, posts the task for the remaining 200000 ms.
+        handler2.postDelayed(timeoutTask, Math.max(0, getRemainingLogonTime()));
+    }
+
+    /**
+     * Milliseconds left until sessionDeadline on the elapsed-realtime clock; negative once the
+     * deadline has passed.
+     */
+    private long getRemainingLogonTime() {
+        return sessionDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Checks a deadline read back from saved state. Zero or less means no timer was running. The
+     * elapsed-realtime clock starts again near zero when the device reboots, so a saved deadline
+     * more than LOGON_TIMEOUT_MS ahead cannot belong to this boot; it is capped at a full
+     * timeout from now rather than left to run longer than any logon may take. A deadline that
+     * has already passed is kept, so the next onResume shows SLOW_LOGON.
+     */
+    private static long restoreSessionDeadline(long savedDeadline) {
+        if (savedDeadline <= 0) {
+            return 0;
+        }
+        long latestDeadline = SystemClock.elapsedRealtime() + LOGON_TIMEOUT_MS;
+        return Math.min(savedDeadline, latestDeadline);
     }
 
 
@@ -266,8 +339,10 @@
 
 
     /**
-     * Lets callbacks move the timer's deadline and returns the value given. Setting 0 makes the
-     * next onResume start a fresh ten-minute timer; a past time makes it show SLOW_LOGON at once.
+     * Lets callbacks move the timer's deadline and returns the value given. The value is read on
+     * the SystemClock.elapsedRealtime() clock, not the wall clock. Setting 0 makes the next
+     * onResume start a fresh ten-minute timer; a time already passed on that clock makes it show
+     * SLOW_LOGON at once.
      */
     public static long setSessionDeadline(LoginAsDialogActivity ac, long sessionDeadline) {
         ac.sessionDeadline = sessionDeadline;
